Screens that need two different shop users, such as a red packet with a sender and a receiver, fill both with separate random picks from the user model. Nothing stops both picks from being the same user, so a packet can show someone sending money to themselves, and the caller cannot ask for anyone other than a given user. Callers need a way to get a random user while skipping given user ids, and a way to get several distinct random users at once. Existing random picks should behave exactly as they do now.

Today the model offers one way to pick a random user: `getRandomUser` builds a new `Random`, and if `datas` is not empty it returns `datas.get(random.nextInt(datas.size()))`, otherwise null. Each call is independent. The red packet settings screen calls it once for the receiver and once for the sender, so with two cached users, ids 1 and 2, the second call returns the same user as the first half of the time. With one cached user, both sides are always that user. Nothing in the model lets a caller say "anyone except this one".

What is missing is exclusion and distinctness, and both belong to the model that owns the list of users. A caller could loop, calling `getRandomUser` until the result differs, but that loops forever when only one user exists. It also pushes the same retry logic into every screen that needs a pair. A caller could also copy the list and filter it, but `datas` is the model's own state and the caller should not reach into it.

I'll add a single helper that does the filtering, plus two public entry points on top of it. The helper takes a varargs array of `Long` ids to exclude and puts the non-null ones into a `HashSet`. It then walks `datas` and copies every user whose `get_id()` is not in that set into a fresh `ArrayList`. Because it always returns a new list, neither entry point can reorder or shrink `datas`. That matters most for the multi-pick method, which shuffles its candidates. Shuffling `datas` itself would change the order every screen later sees, and would change which index `Updata` writes back to.

The first entry point, `getRandomUserExcept(Long... excludeIds)`, picks one candidate uniformly with `new Random().nextInt(candidates.size())`, or returns null when no candidates are left. The size check comes before `nextInt` for the same reason the present code has it: `nextInt(0)` throws `IllegalArgumentException`. I'll keep the comment that explains this, reworded to talk about the candidate list rather than the whole list. The other case that now returns null is when every cached user is excluded. With users 1 and 2, `getRandomUserExcept(1L, 2L)` returns null, and `getRandomUserExcept(1L)` always returns user 2.

The second entry point, `getRandomUsers(int count, Long... excludeIds)`, shuffles the candidates with `Collections.shuffle` and returns the first `count` of them. If `count` is at least the number of candidates, it returns all of them in shuffled order, so asking for three users when two exist gives two and does not throw. A negative count is clamped to zero and gives an empty list, because `subList(0, -1)` would throw. The returned list is a new `ArrayList` copied from the sublist, so a caller that later adds to it or clears it does not affect the candidate list behind a view.

The existing `getRandomUser()` becomes a call to `getRandomUserExcept()` with no arguments. Then the exclusion set is empty and the candidate list holds every cached user in the same order as `datas`. The pick is uniform over the same users as before, and an empty model still returns null. Every current caller of `getRandomUser`, in the red packet screen and the transfer bill screen, keeps its behaviour and signature. I'll also drop the stray semicolon after the old method body.

I'm choosing a separate method name over overloading `getRandomUser` with varargs. Java does resolve `getRandomUser()` to the non-varargs method first, so an overload would compile. But having a zero-argument method and a varargs method with the same name invites confusion when reading call sites. A distinct name makes the exclusion visible where it is used.

Users with a null id are never excluded. `HashSet.contains(null)` is false, because the helper never adds null to the set. So such a user stays a candidate, just as it is a possible result of `getRandomUser` today. Passing a null array, or null entries inside it, is tolerated for the same reason: callers may pass an id taken from a bean that has not been saved yet.

The header comment at the top of the class says `getRandomUser` picks one cached user uniformly at random. That is still true, but it no longer describes everything the model offers for random picks. I'll extend it to cover picks that skip given ids and picks of several distinct users, and note that neither reorders the cached list.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`. I'll add them next to the existing `ArrayList`, `List` and `Random` imports, keeping the block in alphabetical order as it is now. Nothing else in the class changes. The persistence paths `Addbean`, `Updata` and `DeleatBeanById` don't touch the random methods, and the random methods never write to the database.

Switching the red packet screen over is a separate step. After choosing the receiver it can ask for a user other than that receiver's id, or it can ask for two distinct users in one call. For this step, the model only has to make that possible without changing what today's calls return.

A test should add two users with ids 1 and 2 and check four things. First, `getRandomUserExcept(1L)` returns user 2 every time across many draws. Second, `getRandomUserExcept(1L, 2L)` returns null. Third, `getRandomUsers(2)` returns two users with different ids, `getRandomUsers(5)` returns both users, and `getRandomUsers(-1)` returns an empty list. Fourth, after these calls `datas` still lists user 1 before user 2. A case with an empty model should confirm that `getRandomUser()` still returns null and does not throw.

@@ -2,7 +2,9 @@
  * Keeps the shop-user records in memory, loaded once from SQLdaoManager, behind a lazily created
  * single instance, and mirrors adds, updates and deletes into the database. Deleting a user also
  * removes every bill whose uid equals that user's id, through ZfbBillModel, so both models must
- * use the same Context source. getRandomUser picks one cached user uniformly at random.
+ * use the same Context source. getRandomUser picks one cached user uniformly at random;
+ * getRandomUserExcept does the same while skipping the given user ids, and getRandomUsers returns
+ * up to a requested number of distinct users in random order. None of them reorder the cache.
  */
 package com.fensazo.wsjtds.model;
 
@@ -14,8 +16,11 @@
 import com.fensazo.wsjtds.dao.SQLdaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ZfbShopUserModel extends AbstractModel<ZfbShopUserBean> {
     private static ZfbShopUserModel instance;
@@ -114,13 +119,50 @@
     }
     //获取随机用户
     public ZfbShopUserBean getRandomUser(){
-        Random random=new Random();
-        // An empty list returns null rather than calling nextInt(0), which throws
+        return getRandomUserExcept();
+    }
+
+    //获取随机用户，跳过给定id的用户
+    public ZfbShopUserBean getRandomUserExcept(Long... excludeIds){
+        List<ZfbShopUserBean> candidates=getCandidates(excludeIds);
+        // An empty candidate list returns null rather than calling nextInt(0), which throws
         // IllegalArgumentException.
-        if(datas.size()!=0) {
-            return datas.get(random.nextInt(datas.size()));
+        if(candidates.size()!=0) {
+            return candidates.get(new Random().nextInt(candidates.size()));
         }else {
             return null;
         }
-    };
+    }
+
+    //获取多个互不相同的随机用户，数量不足时返回全部候选用户
+    public List<ZfbShopUserBean> getRandomUsers(int count, Long... excludeIds){
+        List<ZfbShopUserBean> candidates=getCandidates(excludeIds);
+        Collections.shuffle(candidates,new Random());
+        if (count<0){
+            count=0;
+        }
+        if (count<candidates.size()){
+            return new ArrayList<>(candidates.subList(0,count));
+        }
+        return candidates;
+    }
+
+    // Returns a new list, so shuffling or trimming it never touches datas.
+    private List<ZfbShopUserBean> getCandidates(Long... excludeIds){
+        Set<Long> excluded=new HashSet<>();
+        if (excludeIds!=null){
+            for (Long id:excludeIds){
+                if (id!=null){
+                    excluded.add(id);
+                }
+            }
+        }
+        List<ZfbShopUserBean> candidates=new ArrayList<>();
+        for (ZfbShopUserBean b:datas){
+            if (!excluded.contains(b.get_id())){
+                candidates.add(b);
+            }
+        }
+        return candidates;
+    }
 }
